The icon in a marketing push row depends on what the row showed before. When a row is reused, the previous item's tinted vector icon stays on screen while the next one loads, and a plain icon can inherit a tint meant only for vector icons. Items without a vector icon also send a request for a dummy URL that has to fail before their plain icon starts to load. Each row should show only its own item's icon: the vector icon, otherwise the untinted plain icon, otherwise nothing, with no requests for icons that do not exist.

The icon of a row has two possible sources, vectorIconUrl and iconUrl, and the present code always goes through the first to reach the second. In loadImage a null vectorIconUrl becomes the string "invalidUrl", a request is built from it, and only when Glide gives up does onLoadFailed start the plain icon. That method plays the same trick again: a null iconUrl also becomes "invalidUrl". So the absence of an icon, which is known at bind time, is only discovered through a failing load.

The second problem is what stays on the image view between items. onResourceReady changes three things on travelActionImageView: the layer type, the drawable and the tint. Nothing undoes all three. onLoadFailed puts the layer type back to LAYER_TYPE_NONE but leaves the tint alone, and onLoadCleared has an empty body.

The empty onLoadCleared matters most. On a rebind, loadImage clears the stored target, and Glide answers by calling onLoadCleared on it. Since ImageTarget put the drawable into the view itself, nobody else takes it out. Clearing travelActionImageView does not help either, because that only concerns a request Glide started for the view, and the vector request belongs to the custom target. Glide also expects a target to stop using its resource in that callback, because the resource may be reused for another load. Showing it afterwards is therefore incorrect as well as confusing.

Take a row that has shown item A with a loaded vector icon and is rebound to item B, whose vectorIconUrl is null and whose iconUrl is "b.png". Today the row keeps A's drawable, requests "invalidUrl", waits for that to fail, resets the layer type and then loads "b.png". The tint from A is still on the image view, so B's plain icon is probably drawn in icon_tint instead of its own colours. With the new code the bind empties the view, sees that there is no vector URL and asks for "b.png" immediately, with no tint and no dummy request.

Now take item C, where both URLs are null. Today that costs two requests for "invalidUrl", one from loadImage and one from onLoadFailed, and A's icon stays up until the second one starts. With the new code loadImage clears the row, finds no vector URL, and loadPlainIcon returns before touching Glide. The row simply has an empty icon. I leave the view's visibility alone, since hiding it would shift the layout and nobody is asking for that.

I split the work into small steps with one job each. clearIcon cancels whatever is running for the row and empties the view, loadPlainIcon handles the second source, and resetIconView undoes exactly what onResourceReady sets. loadImage then only has to choose the source. The plain icon gets one code path, used both when there is no vector URL and when the vector load fails, so the two cases cannot drift apart. clearIcon also removes the map entry instead of only reading it, so a row that goes straight to the plain icon does not keep a target belonging to an older item.

An alternative would be to chain both sources into one Glide request with an error fallback and a single target. That reads nicely, but the target would then have to work out which source succeeded, because only the vector icon gets the software layer and the tint. The plain icon would also go through CustomTarget, which asks for the original size by default, whereas loading into the ImageView lets Glide use the view's size and scale type. Keeping the two kinds of target preserves how each icon is decoded today.

The smallest fix would be to clear the tint in onLoadFailed next to the layer type. That would repair the inherited colour, but the old icon would still linger and the dummy requests would remain. Starting each bind from a clean view also means onLoadFailed has nothing left to undo: when a vector load fails, the row has already been reset at bind time, and only onResourceReady applies the tint and the software layer.

Resetting the tint needs some care. setTintColorRes is defined elsewhere, and I do not know whether it uses the image tint list or a colour filter, so resetIconView clears both. Clearing the one that was never set is harmless. If the row layout declares its own tint on this image view, that would be lost too, so the layout should be checked, although a fixed tint there would make little sense beside a tint applied in code. imageTintList requires API 21, which the app probably already has as its minimum.

onLoadCleared calls resetIconView as well, even though clearIcon does so itself. Glide can clear a target without any rebind, for instance when the owning activity is destroyed, and the drawable has to be released then too. During a rebind the reset therefore runs twice, which costs very little. The order is safe, because both clears and the reset finish before any new load begins, so a late reset cannot wipe out the new item's icon.

One visible difference is that a rebound row can be briefly empty while its icon loads, where it used to keep the previous drawable. For a different item that is the wanted result. For the same item, an icon still in Glide's memory cache is normally delivered during the into call, so a flash should be rare. A URL that is present but broken still behaves as before: the vector request fails and the plain icon follows. Empty strings also still reach buildRequest, since only null is treated as missing. HomeFragment constructs the adapter from glideUtils and a selection handler, and that constructor stays as it is.

A test should bind one holder twice with a fake RequestFactory. Going from a vector item to a plain-only one, it should find no drawable, tint list or colour filter left before the plain icon arrives, and buildRequest called with the plain URL only. An item with neither URL should cause no buildRequest call and leave the image view without a drawable. A failing vector URL should still lead to exactly one request for the plain icon, and calling onLoadCleared on a target that has shown its drawable should empty the view.

@@ -2,8 +2,9 @@
  * Shows marketing push entries as RecyclerView rows. Each row gets title and subtitle text, an
  * icon loaded through Glide, and a click listener that hands the clicked model to
  * onMarketingPushSelected. The current Glide target for each row is stored against the row's root
- * view, so a rebind can cancel the earlier load before starting a new one. ImageTarget tries the
- * vector icon first and falls back to the plain icon when that fails.
+ * view, so a rebind can cancel the earlier load before starting a new one. A row shows its vector
+ * icon if it has one that loads, otherwise its plain icon, otherwise no icon. Nothing of the
+ * previous item's icon is kept on a rebind.
  */
 package app.adapters
 
@@ -28,7 +29,7 @@
 ) : BaseListAdapter<MarketingPushDisplayModel>(MarketingPushDiffCallback()) {
     /**
      * Weak keys let entries for discarded row views be collected. Each value is the latest target
-     * started for that row.
+     * started for that row. A row whose current item has no vector icon has no entry.
      */
     private val imageTargets = WeakHashMap<View, ImageTarget>()
 
@@ -65,24 +66,57 @@
     }
 
     /**
-     * Both the stored target and the image view itself are cleared. The fallback load in
-     * onLoadFailed goes straight into the image view, so clearing only the target would let a late
-     * result from a previous item reach a recycled row.
+     * Every bind starts from an empty icon. The vector icon is requested only if the item has a URL
+     * for it, and ImageTarget loads the plain icon if that request fails.
      */
     private fun loadImage(binding: MarketingPushItemBinding, travelAction: MarketingPushDisplayModel) {
-        val context = binding.getRoot().getContext()
-        imageTargets[binding.getRoot()]?.let { Glide.with(context).clear(it) }
-        Glide.with(context).clear(binding.travelActionImageView)
-        // A null vectorIconUrl is replaced with the literal "invalidUrl" before the request is
-        // built.
-        imageTargets[binding.getRoot()] = Glide.with(context)
+        clearIcon(binding)
+        val vectorIconUrl = travelAction.vectorIconUrl
+        if (vectorIconUrl == null) {
+            loadPlainIcon(binding, travelAction)
+            return
+        }
+        imageTargets[binding.getRoot()] = Glide.with(binding.getRoot().getContext())
             .`as`(Drawable::class.java)
-            .load(glideUtils.buildRequest(travelAction.vectorIconUrl ?: "invalidUrl"))
+            .load(glideUtils.buildRequest(vectorIconUrl))
             .into(ImageTarget(binding, this, travelAction))
     }
 
     /**
-     * Holds the adapter only to reach its glideUtils for the fallback request.
+     * Both the stored target and the image view itself are cleared. loadPlainIcon loads straight
+     * into the image view, so clearing only the target would let a late result from a previous item
+     * reach a recycled row.
+     */
+    private fun clearIcon(binding: MarketingPushItemBinding) {
+        val context = binding.getRoot().getContext()
+        imageTargets.remove(binding.getRoot())?.let { Glide.with(context).clear(it) }
+        Glide.with(context).clear(binding.travelActionImageView)
+        resetIconView(binding)
+    }
+
+    private fun loadPlainIcon(binding: MarketingPushItemBinding, travelAction: MarketingPushDisplayModel) {
+        // Without a plain icon the row keeps its empty icon.
+        val iconUrl = travelAction.iconUrl ?: return
+        Glide.with(binding.getRoot().getContext())
+            .load(glideUtils.buildRequest(iconUrl))
+            .into(binding.travelActionImageView)
+    }
+
+    /**
+     * Undoes everything that ImageTarget.onResourceReady sets on the image view.
+     */
+    private fun resetIconView(binding: MarketingPushItemBinding) {
+        val imageView = binding.travelActionImageView
+        imageView.setImageDrawable(null)
+        imageView.setLayerType(View.LAYER_TYPE_NONE, null)
+        // Covers both ways in which an image view can be tinted.
+        imageView.imageTintList = null
+        imageView.clearColorFilter()
+    }
+
+    /**
+     * Shows the vector icon of one row. Holds the adapter only to load the plain icon and to reset
+     * the image view.
      */
     protected class ImageTarget(
         private val binding: MarketingPushItemBinding,
@@ -92,21 +126,20 @@
         CustomTarget<Drawable>() {
         // Falls back to the plain icon when the vector icon cannot be loaded
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // Undoes the software layer that onResourceReady sets, then loads the plain icon URL
-            // directly into the view.
-            binding.travelActionImageView.setLayerType(View.LAYER_TYPE_NONE, null)
-            Glide.with(binding.getRoot().getContext()).load(adapter.glideUtils.buildRequest(model.iconUrl ?: "invalidUrl"))
-                .into(binding.travelActionImageView)
+            adapter.loadPlainIcon(binding, model)
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        // Glide may reuse the drawable after this call, so the view must stop showing it
+        override fun onLoadCleared(placeholder: Drawable?) {
+            adapter.resetIconView(binding)
+        }
 
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
             // Sets the software layer type before showing the drawable, then tints the icon with
-            // the icon_tint colour resource.
+            // the icon_tint colour resource. resetIconView has to undo each of these settings.
             binding.travelActionImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             binding.travelActionImageView.setImageDrawable(resource)
             binding.travelActionImageView.setTintColorRes(R.color.icon_tint)
